When someone opens an enrollment link that the app cannot use, nothing tells them so. A link with a damaged payload or without a code leaves the screen as if no link had been opened, and a link opened on an already enrolled device is ignored just as silently. The user cannot tell a bad link from a broken app. Please show a short Russian message in these cases, one for a damaged or incomplete link and one for a device that is already enrolled. Rotating the screen or returning from recents must not repeat it, and usable links must behave as they do now.

An enrollment link reaches this activity in two ways. At launch, onCreate passes the intent to parseIntentData and gives the result straight to renderUi. While the activity is alive, onNewIntent calls the same parser, returns if the result is null, returns again if app.tokenStore.isEnrolled is true, and only then calls renderUi. On neither path is the user told that the link was dropped.

The cause is that null carries several meanings. parseIntentData returns null when the intent has no data, when the scheme or host is not the enrollment one, when the payload is malformed Base64, and when the short code is missing. The first two are ordinary: a start from the launcher is probably an intent without data, and it deserves no message. The last two mean that the user opened an enrollment link and it failed. A caller that sees only null cannot separate these groups, so any message has to look at the intent again as well as at the parsed result.

I could change parseIntentData to return a richer result type, with separate cases for no link, a usable link and a rejected link. That would touch every return in the parser and both callers, only to carry one extra bit of information. Instead I move the scheme and host comparison into a small predicate, isEnrollLink, which the parser and the new notice logic share. An enrollment link whose prefill is null is then a damaged or incomplete one. The predicate is the exact negation of the present condition, so a null scheme or host still fails it, and the lowercase comparison stays.

The notice is chosen by unusedLinkNotice, which checks app.tokenStore.isEnrolled before it checks the prefill. On an enrolled device the link would have no effect even if it were intact, so asking the user for a better link would send them in the wrong direction. I use one text for both the damaged payload and the missing code, because the remedy is the same in both cases: get a fresh link. A Toast suits this, since the message is brief, needs no answer, and leaves the Compose content and its parameters alone.

Take a link with the right scheme and host that has a server parameter but neither payload nor code. Today code is null, parseIntentData returns null, and onNewIntent returns at its first check with nothing on screen. With the new code the parser still returns null and onNewIntent still returns there, but on a device that is not enrolled the user first sees "Ссылка регистрации повреждена или неполная". At launch the same link still leads to renderUi(null), now with that Toast as well.

Now take an intact link with a code of ABC123, opened while the activity is running on an enrolled device. Today the prefill is non-null, the first check passes, and the isEnrolled check returns silently. With the new code the same return happens after "Устройство уже зарегистрировано" is shown. On a device that is not enrolled, the same link produces no notice, and renderUi receives the same prefill as before.

The launch path needs more care, because onCreate also runs when the activity is recreated, and the activity then gets the same intent back. Without a guard, each rotation would repeat the message. It would be worse after a successful enrollment: the link that enrolled the device would be answered with the already enrolled text on the next recreation. A non-null savedInstanceState identifies recreation, so isFreshLaunch returns false for it.

Recents are a second source of repeats. If the activity was finished and the user reopens the task from recents, savedInstanceState can be null while the old link is delivered again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch checks that flag too. The guard applies only to the notice. parseIntentData and renderUi still run on every onCreate, so prefill behaviour does not depend on it. onNewIntent needs no such guard, because each call there delivers a new intent.

One case stays outside this change. If the payload is valid Base64 but its contents are not a usable QR payload, parseIntentData still returns a prefill with rawJson set, so no notice appears. RedeemQrTask decodes the JSON, calls validateQr and passes failures through formatError, so that content already has its own error path. Judging it here as well would duplicate those checks.

Tests should pin down the notice for a malformed payload, for a missing code and for an enrolled device, on both the onCreate and onNewIntent paths. They should also check that an enrolled device with a damaged link gets the enrolled text, and that no Toast appears for an intent without data, a foreign scheme or a usable link on a device that is not enrolled. Finally, a recreation with saved state and a start carrying the history flag must both stay silent while still rendering the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +46,45 @@
         // The splash screen has to be installed before super.onCreate().
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        renderUi(parseIntentData(intent))
+        val deeplinkData = parseIntentData(intent)
+        if (isFreshLaunch(intent, savedInstanceState)) {
+            showUnusedLinkNotice(intent, deeplinkData)
+        }
+        renderUi(deeplinkData)
+    }
+
+    /**
+     * False when the system hands over an intent that was already handled: on recreation, such as
+     * a rotation, or when the task is reopened from recents.
+     */
+    private fun isFreshLaunch(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    // Scheme and host of an enrollment deep link, compared in lowercase.
+    private fun isEnrollLink(data: Uri): Boolean =
+        data.scheme?.lowercase() == "privador" && data.host?.lowercase() == "enroll"
+
+    /**
+     * Explains why an enrollment link has no effect. Returns null if the link is usable or the
+     * intent carries no enrollment link. Enrollment is checked first, because on an enrolled
+     * device even an intact link would be ignored.
+     */
+    private fun unusedLinkNotice(intent: Intent?, prefill: EnrollPrefill?): String? {
+        val data = intent?.data ?: return null
+        if (!isEnrollLink(data)) return null
+        return when {
+            app.tokenStore.isEnrolled -> "Устройство уже зарегистрировано"
+            prefill == null -> "Ссылка регистрации повреждена или неполная"
+            else -> null
+        }
+    }
+
+    private fun showUnusedLinkNotice(intent: Intent?, prefill: EnrollPrefill?) {
+        val notice = unusedLinkNotice(intent, prefill) ?: return
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -127,10 +166,11 @@
 
     private fun parseIntentData(intent: Intent?): EnrollPrefill? {
         val data = intent?.data ?: return null
-        if (data.scheme?.lowercase() != "privador" || data.host?.lowercase() != "enroll") return null
+        if (!isEnrollLink(data)) return null
 
         // A payload parameter takes precedence. If its URL-safe Base64 is malformed, the result is
-        // null, and the individual query parameters are not consulted.
+        // null, and the individual query parameters are not consulted. The user then learns from
+        // unusedLinkNotice that the link is damaged.
         val payload = data.getQueryParameter("payload")
         if (!payload.isNullOrBlank()) {
             return try {
@@ -151,7 +191,8 @@
         val token = data.getQueryParameter("token")?.trim()
             ?: data.getQueryParameter("enroll_token")?.trim()
 
-        // Without a short code, the link gives no prefill at all.
+        // Without a short code, the link gives no prefill at all, and unusedLinkNotice treats it
+        // as incomplete.
         if (code.isNullOrBlank()) return null
         // With all three endpoint fields present, a full EnrollQR JSON is built so the UI can
         // redeem it. Otherwise only the separate fields are passed on.
@@ -191,8 +232,10 @@
          */
         setIntent(intent)
         val deeplinkData = parseIntentData(intent)
+        // Shown before the early returns below, which drop the link.
+        showUnusedLinkNotice(intent, deeplinkData)
         if (deeplinkData == null) return
-        // An already enrolled device ignores new enrollment deep links.
+        // Apart from the notice, an already enrolled device ignores new enrollment deep links.
         if (app.tokenStore.isEnrolled) return
         renderUi(deeplinkData)
     }
